When the bind succeeds but the contacts load that follows it fails, the user sees the login-failed toast. The next button then goes back to the verification fragment, so an already accepted code has to be verified again. Tapping next after such a failure should carry on from the successful bind and repeat only the contacts load. The button should not be tappable while contacts are loading, and must be tappable once a repeat is possible. Allow three repeats per bind, then return to ordinary verification, so nobody gets stuck. The toast and a successful login stay as they are.

Login on this screen has two stages. First the bind accepts the verification code, then registerSuccessful asks contactsAction to load contacts from the server. The answer comes back through loadContactsResultResp, and only status 2000 sends the finish broadcast, saves the session and finishes. Any other status falls into an else branch that does one thing, which is to toast login_failed.

The weakness is what that branch forgets. By the time it runs, the bind has succeeded and loginUserInfo holds what the bind returned. Nothing records this, though, and titleRightClick knows only one action: call next() on mVerifyCodeFragment. A user whose contacts request failed taps next and is sent through verification again, although verification was not the part that went wrong.

That is more than a detour. The class comment says a successful bind stops the countdown, and a verification code is probably good for a single use, so a second submission of the same code may well be refused. I would have to check the server's behaviour to be certain, but repeating a finished stage is wrong either way, because the failed stage can be repeated on its own.

So the screen needs to know how far the login has come. I want a small enum with three steps: VERIFYING, LOADING_CONTACTS and CONTACTS_FAILED. A single boolean for a pending repeat would cover the tap, but not the stretch while the request is running, when the button should do nothing at all. Two booleans would permit a combination that makes no sense, so one field with three values is the clearer form.

I considered repeating the load automatically from the failure branch. That hides the problem for a moment, but if the connection is down it spends every attempt within seconds and ends at the same toast. Leaving the repeat to the user's tap lets them regain a connection first. It also keeps the present message, which matters because a new text would need a string resource outside this class.

The next button has two parties interested in it. Today onNextBtnEnable passes the fragment's wish straight to relativeTitleRight and txtTitleRight. If the fragment disables the button for reasons of its own while a repeat is waiting, the user could no longer reach that repeat. I therefore remember the fragment's last wish in mFragmentNextEnabled and let updateNextBtn decide from the step: off while loading, on after a failed load, and the fragment's wish otherwise.

The remembered wish starts as true. If the fragment never calls onNextBtnEnable, a return to VERIFYING should not leave the button dead merely because a field had its default value. Nothing touches the views until the fragment calls or the step changes, so the button's look when the screen opens does not depend on that starting value.

A repeat that can never succeed is the next danger. If the server no longer honours the bind, endless repeats would lock the user out of the fragment for as long as they stay on the page. I cap the repeats at MAX_CONTACTS_RETRIES, which is 3, and then move back to VERIFYING, where next again reaches the fragment as it does now. The counter is set to zero in registerSuccessful, so each successful bind gets its full allowance.

Take a bind that succeeds and a load that answers 444. Under the present lines the toast appears, and the next tap calls mVerifyCodeFragment.next(). Under the new ones the toast appears, the step becomes CONTACTS_FAILED with mContactsRetries at 0, and the tap raises the counter to 1 and calls loadContactsFromServer again. If that answers 2000, the success branch runs as written, and saveSession still has the user info from the one bind.

Now take a load that keeps failing. The first failure and the failures of repeats one and two each find the counter below 3, at 0, 1 and 2, and leave the step at CONTACTS_FAILED. The third repeat fails with the counter at 3, the comparison is false, and the step returns to VERIFYING. That makes four requests in all for one bind, and the toast is shown after each of them.

The fragment might also start another bind by its own route, not through the title button. Its call to onVerifyFragmentNextClick then moves the step back to VERIFYING before the receiver is registered, since a fresh bind replaces the pending one. A late failure from the older load must not then claim the button for a repeat, so contactsLoadFailed leaves the step alone unless it is LOADING_CONTACTS. The toast still appears in that case, as it does today.

Order matters in loadContacts. I set the step before making the request, so that even an answer that arrives at once finds LOADING_CONTACTS and is counted properly. With the opposite order, a quick failure could be ignored and then overwritten, leaving the button disabled with no request running. The guard in onVerifyFragmentNextClick is there for a milder reason: in the ordinary case, where the step is already VERIFYING, that method does just what it did before.

One limit I accept is that a repeat opens no progress dialog from here. The comment in registerSuccessful speaks of a dialog that is already open, and it is probably opened on the fragment's side. During a repeat the disabled button is the sign that work is going on, and closeProgressDialog at the end should be harmless with nothing open, though that deserves a check. I also rely on every load being answered at some point; I add no timer, because the existing flow already waits for that answer in the same way.

A test should fake contactsAction and pin the sequence. After a successful bind and one failed load, a tap on next must cause a second load and no call to the fragment's next(). After three failed repeats, the following tap must reach the fragment. It should also check that the button is disabled during a load, that onNextBtnEnable(false) cannot disable it while a repeat is waiting, and that this wish takes effect once the step is VERIFYING again. Finally, a success on a repeat should save the session id from the original bind.

@@ -5,7 +5,9 @@
  * registers a local receiver for the bind-result broadcast. A successful bind saves the phone and
  * country code, stops the countdown and asks the contacts actions to load contacts from the
  * server. That load answers through loadContactsResultResp, which on status 2000 moves on, sends a
- * local finish-register broadcast, stores the session id and finishes.
+ * local finish-register broadcast, stores the session id and finishes. Any other status keeps the
+ * successful bind, so that the next button repeats only the contacts load, a limited number of
+ * times, before it goes back to verifying the code.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -104,6 +106,32 @@
 	int mGender;
 
 	private UserInfo loginUserInfo; // bind返回的用户信息
+
+	/**
+	 * How far the login has come. The step decides what a tap on the next button does and whether
+	 * the button can be tapped at all.
+	 */
+	private enum LoginStep {
+		// The code still has to be bound, so the fragment decides about the next button.
+		VERIFYING,
+		// The bind succeeded and the contacts request is under way.
+		LOADING_CONTACTS,
+		// The bind succeeded but the contacts did not load, so only the load is repeated.
+		CONTACTS_FAILED
+	}
+
+	/**
+	 * How often the contacts load may be repeated after one bind. Beyond that the bind itself may
+	 * be of no use any more, and the user gets back to verifying the code.
+	 */
+	private static final int MAX_CONTACTS_RETRIES = 3;
+
+	private LoginStep mLoginStep = LoginStep.VERIFYING;
+
+	private int mContactsRetries = 0;
+
+	// The state the fragment last asked for, applied only while the step is VERIFYING.
+	private boolean mFragmentNextEnabled = true;
 
 	private FragmentManager mFragmentManager = null;
 
@@ -236,6 +264,29 @@
 	 */
 	@ViewInterfaceMethod
 	public void onNextBtnEnable(boolean enable) {
+		// Kept even when the current step overrules it, so it can be applied later.
+		mFragmentNextEnabled = enable;
+		updateNextBtn();
+	}
+
+	private void moveToStep(LoginStep step) {
+		mLoginStep = step;
+		updateNextBtn();
+	}
+
+	private void updateNextBtn() {
+		boolean enable;
+		switch (mLoginStep) {
+		case LOADING_CONTACTS:
+			enable = false;
+			break;
+		case CONTACTS_FAILED:
+			enable = true;
+			break;
+		default:
+			enable = mFragmentNextEnabled;
+			break;
+		}
 		// Both the clickable container and its label change together, so the tap area and the
 		// text's look stay in step.
 		relativeTitleRight.setEnabled(enable);
@@ -247,6 +298,10 @@
 	 */
 	@ViewInterfaceMethod
 	public void onVerifyFragmentNextClick() {
+		// A new bind replaces an earlier one whose contacts are still missing.
+		if (mLoginStep != LoginStep.VERIFYING) {
+			moveToStep(LoginStep.VERIFYING);
+		}
 		registerBindReceivers();
 	}
 
@@ -270,7 +325,23 @@
 	 * 注册成功
 	 */
 	private void registerSuccessful() {
+		// Every successful bind gets its full number of repeats.
+		mContactsRetries = 0;
 		// The progress dialog stays open until loadContactsResultResp closes it.
+		loadContacts();
+	}
+
+	/**
+	 * 重新加载联系人，不再重复验证
+	 */
+	private void retryLoadContacts() {
+		mContactsRetries++;
+		loadContacts();
+	}
+
+	private void loadContacts() {
+		// The step changes first, so that even an immediate answer finds it set.
+		moveToStep(LoginStep.LOADING_CONTACTS);
 		contactsAction.loadContactsFromServer();
 	}
 
@@ -288,7 +359,23 @@
 			saveSession();
 			finish();
 		} else {
+			contactsLoadFailed();
 			mApp.toast(R.string.login_failed);
+		}
+	}
+
+	/**
+	 * 联系人加载失败后，决定下一步按钮的行为
+	 */
+	private void contactsLoadFailed() {
+		// A late answer must not disturb a bind that was started in the meantime.
+		if (mLoginStep != LoginStep.LOADING_CONTACTS) {
+			return;
+		}
+		if (mContactsRetries < MAX_CONTACTS_RETRIES) {
+			moveToStep(LoginStep.CONTACTS_FAILED);
+		} else {
+			moveToStep(LoginStep.VERIFYING);
 		}
 	}
 
@@ -309,6 +396,11 @@
 
 	@Click(R.id.relative_title_right)
 	void titleRightClick() {
+		// The code was already accepted, so only the contacts load is repeated.
+		if (mLoginStep == LoginStep.CONTACTS_FAILED) {
+			retryLoadContacts();
+			return;
+		}
 		// The fragment is null if afterViews finished the activity without creating one; then the
 		// tap does nothing.
 		if (mVerifyCodeFragment != null) {
